The news categories mix general sections (Home, My Subscriptions, Explore, Feature) with real subjects such as Tech or Travel, and nothing on a category says which group it belongs to. Code holding only a category's name is worse off: it must compare against individual labels, some of which carry odd extra spaces. Let callers ask whether a category is a subject, get all subjects in their present order, and find a category or ask the same question from a name, whatever its spacing. Unknown or missing names should give a harmless answer. Existing labels and order must stay as they are.

The enum holds 16 categories, and all it offers about each one beyond the constant itself is a label through getParamName. The list is really two lists joined together. Home, My Subscriptions, Explore and Feature are general sections of the news screen, while the rest, through to TRAVEL at ordinal 15, are subjects a story can be about. A caller that cares about the difference has to know it by heart.

That knowledge already leaks out. NewsManager compares an action's name with the HOME label and then with the FEATURE label in a single condition, so it singles out two of the general entries by hand. Any other code that needs the whole group would probably have to grow a longer chain of the same shape, and a new constant would have to be remembered in each one.

The labels cannot serve as the marker either. It is tempting to notice that " Home" and " Explore" begin with a space and to treat that space as the sign of a general section. FEATURE breaks that at once, since it returns "Feature" with no space in front, exactly like "Tech". The spacing is an accident of the text, not a classification, so the enum has to state the group itself.

Ordinals are the other shortcut the file suggests, because the header comment describes declaration order and the general entries come first. Testing for an ordinal below four would work today, but it would silently go wrong if someone inserted a constant or moved one. I prefer each constant to answer for itself, which is also how getParamName is already done here.

So I add isTopic to the enum with a default of true, and HOME, MY_SUBSCRIPTIONS, EXPLORE and FEATURE each override it to return false. Making it abstract would force every subject to carry an identical override that says nothing. The default suits the likelier addition, a new subject, and only the exceptions need a line of explanation. The cost is that someone adding a new general section must remember the override, so the method's comment says so.

An answer on the constant is only half of what is needed, because callers such as NewsManager hold a string and not a Category. I therefore add fromParamName, which goes from a name to its constant, and isTopicName, which asks the group question of a name directly. The second is tiny, but it settles in one place what happens when the name belongs to no category, and callers do not have to repeat that check.

Spacing is where a plain lookup would disappoint. The MY_SUBSCRIPTIONS label is " My  Subscriptions", with one space in front and two between the words, and the comment beside HOME warns that equals needs the same spacing. I reduce both sides to the same form, trimming the ends and turning every inner run of whitespace into one space, so the label exactly as written and the tidy spelling both arrive at the same constant.

Take the name "Home". Under the present lines, HOME.getParamName().equals("Home") is false, because the label is " Home", and there is nothing else to ask. Under the new lines fromParamName("Home") gives HOME, fromParamName(" Home") gives HOME too, and isTopicName is false for both, since HOME says it is not a topic.

Take "My Subscriptions" and "Tech" next. Today the first does not equal " My  Subscriptions", so an exact comparison misses it. With the new lookup both spellings become "My Subscriptions" and resolve to MY_SUBSCRIPTIONS, for which isTopicName is false. "Tech" resolves to TECH, which keeps the default, so isTopicName is true.

I leave letter case alone. Nothing in these labels hints at names arriving in another case, and accepting "tech" would be a looser promise than the need calls for. A name that matches no label, "tech" included, gives null from fromParamName and false from isTopicName. A null name gets the same two answers. That is in keeping with the existing check in NewsManager, where calling equals on the label with a null name simply yields false.

The list of subjects and the lookup table are both filled in one static block, which walks values() once. Static initialisers in an enum run after the constants have been created, so calling isTopic and getParamName there is safe. Walking values() also means the subjects come out in declaration order with no second list to maintain. topics() hands out an unmodifiable list, because every caller shares that one instance and a stray add or sort must not reach the others.

Two labels that differ only in spacing would now collide in the table, and the later constant would win. The present labels do not collide, so I see no call for a guard, but it is a property worth holding in a test: every constant should come back from its own getParamName. That single loop would expose a clash as soon as someone introduced one.

Compatibility is simple. No label text changes, no constant moves, and getParamName keeps its signature, so the condition in NewsManager compiles and evaluates just as it does now. I do not convert that condition to the new question, because it covers Home and Feature only, and widening it to all the general sections would change what the screen does. Whether it should also accept My Subscriptions or Explore is a separate decision. The comments do need attention: the header should describe the two groups, and the warning beside HOME should point to the lookup that ignores spacing.

Besides the round trip, a test should pin that isTopic is false for exactly the four general sections, and that topics() starts with CINEMA, ends with TRAVEL, holds twelve entries and rejects modification. It should check " My  Subscriptions" and "My Subscriptions" against the same constant, and null, an empty string and an unknown word against null and false. It is also worth asserting that HOME still returns " Home" with its leading space, so that nobody later tidies the label on the assumption that the lookup has made the space irrelevant everywhere.

@@ -1,8 +1,17 @@
 /*
  * Lists 16 news categories, and each constant overrides getParamName to return its label. values()
  * returns them in declaration order, so HOME is ordinal 0 and TRAVEL is ordinal 15.
+ *
+ * The first four, HOME to FEATURE, are general sections, and the twelve from CINEMA to TRAVEL are
+ * subjects. isTopic tells the two groups apart, and fromParamName finds a category by its label.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.zypr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Category Class
@@ -14,10 +23,17 @@
      */
     HOME() {
         // Labels come back exactly as written. HOME, MY_SUBSCRIPTIONS and EXPLORE start with a
-        // space, so an equals comparison against them needs the same spacing.
+        // space, so an equals comparison against them needs the same spacing. fromParamName does
+        // not: it ignores differences in spacing.
         @Override
         public String getParamName() {
             return " Home";
+        }
+
+        // A general section, like the next three constants.
+        @Override
+        public boolean isTopic() {
+            return false;
         }
     },
 
@@ -31,6 +47,11 @@
             // the news list adapter, still matches it.
             return " My  Subscriptions";
         }
+
+        @Override
+        public boolean isTopic() {
+            return false;
+        }
     },
 	
 	/**
@@ -40,6 +61,11 @@
         @Override
         public String getParamName() {
             return " Explore";
+        }
+
+        @Override
+        public boolean isTopic() {
+            return false;
         }
 	},
 
@@ -53,6 +79,13 @@
         public String getParamName() {
             return "Feature";
         }
+
+        // The last general section. Its label has no leading space, so the spacing of a label
+        // does not show which group a category is in.
+        @Override
+        public boolean isTopic() {
+            return false;
+        }
     },
 	
 	/**
@@ -174,6 +207,29 @@
             return "Travel";
         }
 	};
+
+    /**
+     * Topics in declaration order
+     */
+    private static final List<Category> TOPICS;
+
+    /**
+     * Every category, keyed by its label with the spacing evened out
+     */
+    private static final Map<String, Category> BY_NAME;
+
+    static {
+        List<Category> topics = new ArrayList<Category>();
+        Map<String, Category> byName = new HashMap<String, Category>();
+        for (Category category : values()) {
+            if (category.isTopic()) {
+                topics.add(category);
+            }
+            byName.put(evenSpacing(category.getParamName()), category);
+        }
+        TOPICS = Collections.unmodifiableList(topics);
+        BY_NAME = byName;
+    }
 
     /**
      * get Name
@@ -181,4 +237,51 @@
      */
     public abstract String getParamName();
 
+    /**
+     * Whether this category is a subject, such as Tech, and not a general section, such as Home.
+     * A new general section has to override this.
+     * @return true for a subject
+     */
+    public boolean isTopic() {
+        return true;
+    }
+
+    /**
+     * get Topics
+     * @return the subjects in declaration order, as an unmodifiable list
+     */
+    public static List<Category> topics() {
+        return TOPICS;
+    }
+
+    /**
+     * Find the category with the given label. Leading, trailing and repeated spaces do not
+     * matter, upper and lower case do.
+     * @param name label, may be null
+     * @return the category, or null if no label matches
+     */
+    public static Category fromParamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(evenSpacing(name));
+    }
+
+    /**
+     * Whether the given label belongs to a subject
+     * @param name label, may be null
+     * @return true for a subject, false for a general section or an unknown label
+     */
+    public static boolean isTopicName(String name) {
+        Category category = fromParamName(name);
+        return category != null && category.isTopic();
+    }
+
+    /**
+     * Trim the ends and turn each inner run of whitespace into one space
+     */
+    private static String evenSpacing(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
